When a finished download is shared, the send intent goes out with an empty subject. An email or notes app that receives the file therefore opens with a blank subject line, and the user has to type something that the app already knows. The subject should carry the name of the shared file. This should hold both for downloads stored as plain files and for those referred to by a content URI. If no name can be found for a content URI, sharing must go ahead with an empty subject, as it does now, and not end in the rescue dialog.

The intent is built with putExtra(Intent.EXTRA_SUBJECT, null as String?), so every share leaves with a null subject whatever is being shared. The extra is already in place and only lacks a value. Receiving apps that have a subject field, mail clients above all, usually fill it from this extra, and the most natural value is the name of the file the user just downloaded.

The name is best collected where each URI is made, because that loop still distinguishes the two kinds of path. A path that starts with content:// is parsed as it is, while any other path becomes a File and goes through FileProvider. By the time the intent is assembled only the URIs and the original path strings are at hand, and the cheap source of the name, the File object, is out of scope. I therefore keep a displayNames list next to uris and fill it in both branches.

For a plain file the answer is file.name. I add it in an also block after FileProvider.getUriForFile returns, so a name is recorded only when the URI exists. If getUriForFile throws, control leaves for the existing catch as it does today. If the file is missing, the branch still yields null and no name is recorded either.

For a content URI the string itself is a poor source. The last segment is often just a row id, and a subject of "42" is worse than none. The documented way is to ask the provider for OpenableColumns.DISPLAY_NAME through the content resolver, so a small private function, queryDisplayName, does that. It requests only that column, checks that the column is present and that there is a row, and treats a blank name as no name. The cursor is closed by use on every path.

I could run the same query for both branches, since FileProvider answers DISPLAY_NAME too. That would need one call site fewer, but it would send a provider round trip to learn something that file.name gives directly. It would also make the plain-file case depend on a query that can fail. Taking the name from the File is simpler and more reliable.

The failure behaviour needs the most care. Everything in the loop runs inside the try whose catch calls viewModel.showRescueDialog(). A provider may reject the query with a SecurityException, or misbehave in some other way, although the share itself would have worked. If that exception escaped, a cosmetic addition would turn a working share into a rescue dialog. So queryDisplayName catches Exception itself and returns null, and the share continues without a subject. The header comment says that any step that throws opens the rescue dialog, so it has to name the lookup as the exception.

When the subject is set, displayNames is joined with a comma and a space, and an empty result becomes null. filePaths holds exactly one path, so in practice the join returns the single name or nothing. I join instead of taking the first entry because the surrounding code is written as a loop over paths, and the subject then stays right if that list ever grows. Mapping the empty string to null keeps the extra exactly as it is today when no name is known. I give the value an explicit String? type in a local, which also keeps the choice among the putExtra overloads unambiguous.

Take a plain path such as /storage/emulated/0/Download/trail-map.pdf, where the file exists and lies inside the provider's configured paths. Under the present lines the file gets its URI and the subject is null. Under the new lines the URI is the same, displayNames holds "trail-map.pdf", and that string becomes the subject. The MIME type is still worked out from filePaths.first(), so the new name has no influence on it.

Now take content://media/external/downloads/42, with a provider that reports the display name "badge.png". At present the string is parsed and the subject is null. With the change the parsed URI is the same and the subject becomes "badge.png". If that provider returns a null cursor, an empty cursor or a blank name, or if it throws, displayNames stays empty and the subject is null, as before.

The query is synchronous, and the block probably runs on the main thread, since it starts an activity. I considered moving the lookup to a background dispatcher. However, a suspension point inside this try would let the catch for Exception swallow a cancellation and open the rescue dialog. One row with one column is a small read, so I accept the direct call. The constructor does not change, so ActionDispatcher, which passes the view model, context, title and a null completion, keeps compiling and needs nothing new.

A test should capture the started chooser, unwrap the inner send intent and check EXTRA_SUBJECT. The cases worth pinning are an existing file whose name is expected, a content URI with a display name, and a content URI whose provider returns no row. The most important one is a provider that throws on query: the chooser must still start, the subject must be null, and showRescueDialog must not be called. A missing file should be checked as well, to confirm that it contributes neither a URI nor a name.

@@ -2,14 +2,17 @@
  * Shares the downloaded file through the system chooser once the view model's pending action is a
  * Success. The path is turned into a shareable URI: a path that already starts with the content
  * scheme is parsed as it is, and a file that exists is given a URI by FileProvider. The URI is
- * then attached to a send intent whose MIME type is taken from the path. If no usable URI results,
- * or any step throws, the rescue dialog opens instead.
+ * then attached to a send intent whose MIME type is taken from the path and whose subject is the
+ * name of the file. If no usable URI results, or any step throws, the rescue dialog opens instead.
+ * The lookup of a content URI's name is the exception: when it fails, the file is shared without a
+ * subject.
  */
 package app.download5
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import app.rescue.RescueViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -33,18 +36,23 @@
         val contentState = viewModel.state.value as TrailDetailsState
         val achievement = contentState.trailAchievement
 
-        // Only the pending download's single path is shared, so uris ends up with at most one
-        // entry.
+        // Only the pending download's single path is shared, so uris and displayNames each end up
+        // with at most one entry.
         val filePaths = listOf(pendingAction.filePath)
 
         try {
             // Convert file paths to URIs
             val uris = ArrayList<Uri>()
+            // Names of the shared files, for the subject. A URI whose name is unknown adds none.
+            val displayNames = ArrayList<String>()
 
             for (filePath in filePaths) {
                 val uri = if (filePath.startsWith("content://")) {
                     // Already a content URI
-                    Uri.parse(filePath)
+                    Uri.parse(filePath).also { contentUri ->
+                        // The path of a content URI is often just an ID, so ask its provider.
+                        queryDisplayName(contentUri)?.let { displayNames.add(it) }
+                    }
                 } else {
                     // Convert file path to content URI using FileProvider
                     val file = File(filePath)
@@ -57,7 +65,7 @@
                             context,
                             "${context.packageName}.provider",
                             file
-                        )
+                        ).also { displayNames.add(file.name) }
                     } else {
                         null
                     }
@@ -79,7 +87,11 @@
                     // Lets the receiving app read the content URIs without holding its own storage
                     // permission.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    putExtra(Intent.EXTRA_SUBJECT, null as String?)
+
+                    // Lets mail and notes apps start with the file name as the subject. Stays null
+                    // when no name is known.
+                    val subject: String? = displayNames.joinToString(", ").ifEmpty { null }
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
 
                     // Infer MIME type from the first file
                     val mimeType = MimeTypeUtils.getMimeType(filePaths.first())
@@ -102,4 +114,31 @@
         }
     }
 }
+
+    /**
+     * Asks the provider behind [uri] for the file name it shows to users. Returns null when the
+     * provider gives no usable name or the query fails: the name is only a convenience, so a
+     * failure here must not keep the file from being shared.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                // A provider may leave out columns it does not support.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
